getDayEvents can return the wrong events for a day, and nothing in the class prevents it.

The early stop while scanning a day depends on each source being in date order. That order is not guaranteed:
- Hotel events are ordered by whatever their natural ordering is, not by start date.
- Both setters keep the caller's own list, so later changes to that list go unseen.

Replacing a source also leaves previously built days in the cache, so it keeps serving the old data.

Each day should list exactly the events of the sources currently set, however the caller orders its list or handles it afterwards. The setters should also stop reordering the caller's list.

The manager answers getDayEvents from a Hashtable of built days. On a miss it calls selectEventsForDay, which walks both source lists. It adds every entry whose DateFormats.toDateKey equals the requested key. It breaks out of a loop as soon as an entry's start-of-day lies after the requested start-of-day. That break is only correct when the list is in ascending date order. If a later-dated entry comes before an entry for the requested day, the loop stops and the matching entry is silently dropped.

The reservation setter does sort by getDate with an explicit comparator. The hotel-event setter, however, calls Collections.sort with no comparator and relies on ScheduledHotelEventData's natural ordering. Its own comment admits that the break depends on that ordering following start date. Nothing in this class enforces that, and a natural ordering is easily by id or name instead.

Suppose the natural ordering puts an event starting on March 10 ahead of one starting on March 2. A request for March 2 first meets the March 10 event. It does not match, its start-of-day is after March 2, so the loop breaks. The March 2 event never appears, and that empty day is then cached.

The second weakness is that both setters store the caller's list itself and sort it in place. The sort happens once, at set time. If the caller later appends to or reorders that list, the manager reads the changed list without re-sorting.

With reservations on January 3 and January 5, the stored list is sorted to January 3, January 5. If the caller then appends a January 4 reservation, a request for January 4 sees January 3 (no match, not after), then January 5 (after), and breaks. The January 4 reservation is missed. Sorting the caller's list in place is also a side effect the caller never asked for.

The third weakness is the cache. The setters never touch dayEvents. Any day already built keeps the events of the previous source until someone remembers to call clear. Take a day requested before reservations arrive: it is cached empty. After setUserReservations supplies a reservation for that day, getDayEvents still returns the empty instance. The fragment probably calls clear only around the hotel-events refresh, so a reload of reservations on its own can easily leave stale days behind.

All three lead to the same failure: a day that does not show the events currently set. So I handle them together in the setters, which are the single point where a source enters the manager.

Each setter copies the given list into a new ArrayList and sorts the copy with an explicit date comparator. It then stores the copy and calls clear. The comparators become two private static final fields next to the other fields:
- Reservations compare getDate, exactly as the anonymous comparator does today.
- Hotel events compare getStartDate, which is the same field selectEventsForDay keys and breaks on.
- For hotel events starting at the same instant, the comparator falls back to the natural ordering. Such ties then line up as they did before; the day list is re-sorted by sortEvents anyway.

DateTime already offers compareTo against another instant, so no new import is needed. ArrayList, Collections and Comparator are all imported already.

I considered alternatives the code suggests:
- Dropping the early break entirely would make any order safe, but it would throw away the scan shortcut the class is built around.
- Changing the break to compare toDateKey values would assume those keys are ordered like dates, which this class does not establish.
- Re-sorting inside selectEventsForDay on every cache miss would protect against later caller edits, but it repeats work and still would not address the stale cache.
Copying and clearing at set time fixes the ordering once and keeps the scan unchanged.

Callers notice three things:
- The list they pass is no longer reordered.
- Later changes to it have no effect until they call the setter again.
- Setting a source drops every cached day.

The fragment's existing sequence of setUserReservations, clear and setHotelEvents keeps working; its explicit clear just becomes redundant. A null list still fails immediately, now in the ArrayList constructor instead of in the sort, which matches today's behaviour of throwing at set time. I rewrite the header comment and the setter comments, which currently describe in-place sorting and a manual clear. I also give clear a short comment saying when it is still useful.

A test should:
- Pass hotel events whose natural order disagrees with their start dates and check that every day returns its events.
- Pass a reservation list, modify it afterwards, and check that the manager keeps the snapshot and leaves the caller's order as given.
- Request a day, set a new source containing an event for that day, and check that the next getDayEvents call includes it.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches per-day calendar event lists from two sources: user reservations and scheduled
- * hotel events. The setters sort each source by date, and selectEventsForDay relies on that order
- * to stop scanning early. getDayEvents looks up a cache keyed by DateFormats.toDateKey and builds
- * a day only on its first request. The setters don't touch the cache, so call clear after
- * replacing a source, or days built earlier keep their old events.
+ * hotel events. The setters copy each source and sort the copy by date, and selectEventsForDay
+ * relies on that order to stop scanning early. getDayEvents looks up a cache keyed by
+ * DateFormats.toDateKey and builds a day only on its first request. Replacing a source through a
+ * setter drops every cached day, so later requests are built from the new data.
  */
 package com.prilenex.ilumio_hospitality.model.guest_calendar;
 
@@ -23,6 +23,30 @@
 
     private List<UserReservationModel> userReservations = new ArrayList<>();
     private List<ScheduledHotelEventData> scheduledHotelEvents = new ArrayList<>();
+
+    /**
+     * Ascending reservation date, the order the early break in selectEventsForDay needs.
+     */
+    private static final Comparator<UserReservationModel> RESERVATION_DATE_ORDER =
+            new Comparator<UserReservationModel>() {
+                @Override
+                public int compare(UserReservationModel lhs, UserReservationModel rhs) {
+                    return lhs.getDate().compareTo(rhs.getDate());
+                }
+            };
+
+    /**
+     * Ascending start date, the field selectEventsForDay matches and breaks on. Events starting at
+     * the same instant fall back to ScheduledHotelEventData's natural ordering.
+     */
+    private static final Comparator<ScheduledHotelEventData> HOTEL_EVENT_START_ORDER =
+            new Comparator<ScheduledHotelEventData>() {
+                @Override
+                public int compare(ScheduledHotelEventData lhs, ScheduledHotelEventData rhs) {
+                    int byStart = lhs.getStartDate().compareTo(rhs.getStartDate());
+                    return byStart != 0 ? byStart : lhs.compareTo(rhs);
+                }
+            };
 
     /**
      * Cache of days already built, keyed by date key. Hashtable rejects null values, but
@@ -63,6 +87,10 @@
         return result;
     }
 
+    /**
+     * Drops every cached day. The setters already do this; call it directly to force days to be
+     * rebuilt from the current sources.
+     */
     public void clear() {
         dayEvents.clear();
     }
@@ -86,25 +114,26 @@
     }
 
     /**
-     * Sorts the caller's list in place by ScheduledHotelEventData's natural ordering. The early
-     * break in selectEventsForDay depends on that ordering following start date.
+     * Stores a copy of the given list sorted by start date, the order that the early break in
+     * selectEventsForDay needs. The caller's list is left as it is, and later changes to it are
+     * not seen. Every cached day is dropped.
      */
     public void setHotelEvents(List<ScheduledHotelEventData> hotelEvents) {
-        this.scheduledHotelEvents = hotelEvents;
-        Collections.sort(scheduledHotelEvents);
+        List<ScheduledHotelEventData> sorted = new ArrayList<>(hotelEvents);
+        Collections.sort(sorted, HOTEL_EVENT_START_ORDER);
+        this.scheduledHotelEvents = sorted;
+        clear();
     }
 
     /**
-     * Sorts the caller's list in place by ascending date, the order that the early break in
-     * selectEventsForDay needs.
+     * Stores a copy of the given list sorted by ascending date, the order that the early break in
+     * selectEventsForDay needs. The caller's list is left as it is, and later changes to it are
+     * not seen. Every cached day is dropped.
      */
     public void setUserReservations(List<UserReservationModel> userReservations) {
-        this.userReservations = userReservations;
-        Collections.sort(this.userReservations, new Comparator<UserReservationModel>() {
-            @Override
-            public int compare(UserReservationModel lhs, UserReservationModel rhs) {
-                return lhs.getDate().compareTo(rhs.getDate());
-            }
-        });
+        List<UserReservationModel> sorted = new ArrayList<>(userReservations);
+        Collections.sort(sorted, RESERVATION_DATE_ORDER);
+        this.userReservations = sorted;
+        clear();
     }
 }
